Whoever queues one of the listener or tracker callbacks has to supply a kind number that agrees with the type of the extra value, and a mismatch only surfaces when the callback runs. Let callers create these four without giving a number, with the value's type checked at compile time. Existing calls must keep working.

The comments here spell out a contract that the compiler does not enforce. For kinds 2 and 3, `run()` casts the extra object to a Map or to a String. For kinds 0 and 1 the extra value is typed as `UnsafeWrapper`, and `run()` casts it to `RequestFailure` or `FrameMetadata`. The kind number and the value's type say the same thing twice, and nothing checks that they agree until the deferred work is already running, probably far from the place that built it.

Kind 4 already has a constructor that fixes its own number, so I follow that pattern for the other four: one constructor per kind, taking the precise type and passing its number on to the general constructor. Checking the type inside the general constructors would fail earlier, but still at run time, and it would change when existing callers see an exception. I leave those constructors alone, because callers that pass a number probably exist elsewhere. The new ones take one argument fewer, so overload resolution keeps the two groups apart.

Take a tracker call whose extra value is the string "abc". Today, passing it with kind 2 compiles, is stored in `extra`, and then fails with a `ClassCastException` at the Map cast. With the new form there is no number to get wrong: the String parameter selects kind 3. Likewise a `FrameMetadata` always gives kind 1, where today it can be paired with 0 and fail on the `RequestFailure` cast.

A bare `null` as the extra value is ambiguous between the two new forms of each pair, so such a caller has to cast it or keep using the general constructor. The Map parameter is `Map<?, ?>`, so any map is accepted and its key and value types remain unchecked. A test should build one instance through each new constructor and pin `kind` to 0, 1, 2 and 3, with `extra` being the same object that was passed in and `timestamp` the given time.

@@ -26,6 +26,16 @@
     public final Object extra;
     public final long timestamp;
 
+    /** Fixes kind 2, whose extra object is a Map. */
+    public j(i0 tracker, String name, Map<?, ?> params, long time) {
+        this(tracker, name, params, time, 2);
+    }
+
+    /** Fixes kind 3, whose extra object is a String. */
+    public j(i0 tracker, String name, String value, long time) {
+        this(tracker, name, value, time, 3);
+    }
+
     /**
      * For kinds 2 and 3, run() casts the extra object to a Map for kind 2 and to a String for kind
      * 3.
@@ -36,6 +46,16 @@
         this.metadata = name;
         this.extra = obj;
         this.timestamp = time;
+    }
+
+    /** Fixes kind 0, whose extra value is a RequestFailure. */
+    public j(Request.Listener listener, RequestMetadata requestMetadata, long time, RequestFailure requestFailure) {
+        this(listener, requestMetadata, time, requestFailure, 0);
+    }
+
+    /** Fixes kind 1, whose extra value is a FrameMetadata. */
+    public j(Request.Listener listener, RequestMetadata requestMetadata, long time, FrameMetadata frameMetadata) {
+        this(listener, requestMetadata, time, frameMetadata, 1);
     }
 
     /**
